The city selection screen can show several dialogs on top of each other. If a city is found by location while the "no city selected" warning is open, both questions are on screen. Accepting the found city leaves the warning up, and confirming that then asks for the default city to be saved over the user's choice.

Only the most recently requested dialog should be visible, with older unanswered ones returning once it closes. A dialog requested again should come to the front, never appear twice. Confirming either city question should settle both.

SelectCityScreenListener keeps five independent state values, one per dialog: warningDialog, notFoundCityError, foundCity, showSettingsDialog and showPermissionDialog. Each has its own condition in the composition, and none of those conditions looks at the others. Each action that asks for a dialog sets only its own value, so nothing stops two or more dialogs from being composed together.

Two dialogs can meet because the actions arrive asynchronously. A back press sends OnBackClick, and the view model warns while no city is chosen. If a location lookup is still running at that moment, which is probably possible, its ShowFoundCityByLocation action can arrive while the warning is already open. An open dialog stops the user from touching the screen behind it, but it does not stop the collector.

The overlap is untidy, but the answers are the real fault. Suppose ShowSelectCityWarning arrives, then ShowFoundCityByLocation with a city whose id is, say, 7. Under the present lines warningDialog is true and foundCity is non-null, so both dialogs are composed. Confirming the found city sends OnCityClick(7) and sets foundCity to null, but warningDialog stays true. The user now faces a warning about having no city, and confirming it sends SaveDefaultCity after the choice of 7. Whether the view model then overwrites the choice depends on its own code, but the screen should not be asking at all.

The cause is that the state records which dialogs are wanted but not how they relate. I replace the four booleans with one observable list of open dialogs, ordered by when each was last requested, and compose only the last entry. The found city keeps its own nullable state, because that dialog needs a name and an id as well as a place in the order.

A single "current dialog" value would be simpler, and it would also prevent overlap. However, a newly arrived dialog would then erase an unanswered one. That matters most for the permission dialog, whose two answers are both sent to the view model as events. Losing it silently would drop a question that the view model may still be waiting on. With a list, the older entry stays and comes back when the newer one is closed.

I also considered showing the oldest dialog first and making newcomers wait. That avoids swapping a dialog under the user's finger, but it fits badly with the permission dialog, which neither answer closes. If the view model asks for the settings dialog before it sends ClosePermissionDialog, the settings dialog would be stuck behind one that the user cannot dismiss. Putting the newest on top avoids this, and it most likely matches which window receives input today, since a later dialog window opens above an earlier one.

The order alone does not fix the wrong follow-up question, because the warning would return after the found city is accepted. Both confirm callbacks therefore remove WARNING and FOUND_CITY together. In the example above, the list is WARNING, FOUND_CITY and only the found city dialog is shown. Confirming it sends OnCityClick(7) and leaves the list empty. Dismissing it instead removes only FOUND_CITY, so the warning reappears, which is right because no city has been chosen.

I limit that joint removal to the two city questions. The settings and permission dialogs and the not-found notice are separate matters, and closing them from here would decide something that the user or the view model has not decided. The events themselves and their order relative to the state updates stay as they are: the warning still closes before SaveDefaultCity is sent, and the found city dialog still sends OnCityClick before it closes.

Repeated requests need care, because setting a boolean to true twice has no effect, while adding to a list twice would require two dismissals. The helper that opens a dialog removes any existing entry first and then appends it. If the dialog is already on top, the last entry has the same value afterwards, so the same dialog stays composed. If it was covered, it moves to the front. A second ShowFoundCityByLocation still replaces the city, so the dialog shows the newer name. I assume action.city is never null, as the action's name suggests; that is worth checking, since a null city at the top of the list would render nothing.

ClosePermissionDialog has to work wherever the permission entry sits. With PERMISSION, SETTINGS in the list, the settings dialog is shown; the close action removes PERMISSION from underneath and the settings dialog is undisturbed. Removing an entry that is absent does nothing, just as setting a false flag to false does today. Callbacks likewise remove their own named entry instead of whatever is last, so a late callback cannot close a different dialog.

The list is held with remember, as the present values are, so an open dialog still does not survive a configuration change. Saving it would also require saving the found city, which is a separate question. Several comments speak of flags or of resetting the city to null, and those have to describe the list instead. A covered dialog leaves the composition, so any remembered state inside it would start afresh when it returns. For short confirmation dialogs I accept that.

A Compose test can drive SelectCityScreenListener with a flow it controls and record the events. It should send the warning and then a found city, check that only the latter is displayed, and confirm it, expecting a single OnCityClick and no dialog left. The same start with a dismissal should bring the warning back, and confirming the warning while a found city lies under it should send only SaveDefaultCity. Further cases are the same action sent twice needing one dismissal, and ClosePermissionDialog arriving while the settings dialog covers the permission dialog.

@@ -1,15 +1,15 @@
 /*
  * Connects the city selection screen to its view model. State flows into the stateless screen, and
  * user input goes back through onEvent. One-shot actions from the view model's channel open
- * dialogs. SelectCityScreenListener keeps one remembered value per dialog, which collected actions
- * set and dialog callbacks clear. Dialog answers become SelectCityScreenEvent values sent back to
- * the view model.
+ * dialogs. SelectCityScreenListener keeps the open dialogs in a list, newest last, and shows only
+ * the last one. Dialog answers become SelectCityScreenEvent values sent back to the view model.
  */
 package ru.renrevia.androidApp.feature.city.presentation.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.Flow
@@ -39,76 +39,91 @@
     SelectCityScreenListener(model.events.receiveAsFlow(), model::onEvent)
 }
 
+private enum class SelectCityDialog { WARNING, FOUND_CITY, NOT_FOUND_CITY, SETTINGS, PERMISSION }
+
+// Puts the dialog last, which makes it the visible one. A dialog that is already open moves there
+// and is not added a second time.
+private fun MutableList<SelectCityDialog>.showOnTop(dialog: SelectCityDialog) {
+    remove(dialog)
+    add(dialog)
+}
+
+// Choosing a city answers both questions about which city to use, so neither may stay open.
+private fun MutableList<SelectCityDialog>.closeCityQuestions() {
+    remove(SelectCityDialog.WARNING)
+    remove(SelectCityDialog.FOUND_CITY)
+}
+
 @Composable
 fun SelectCityScreenListener(event: Flow<SelectCityScreenAction>, onEvent: (SelectCityScreenEvent) -> Unit) {
     // These values survive recomposition but not leaving the composition or a configuration
     // change, because remember is not saveable.
-    val warningDialog = remember { mutableStateOf(false) }
-    val notFoundCityError = remember { mutableStateOf(false) }
+    val dialogs = remember { mutableStateListOf<SelectCityDialog>() }
     val foundCity = remember { mutableStateOf<CityModel?>(null) }
-    val showSettingsDialog = remember { mutableStateOf(false) }
-    val showPermissionDialog = remember { mutableStateOf(false) }
-    if (warningDialog.value) {
-        // Confirming closes the dialog and saves the default city, while dismissing only closes
-        // it.
+    // Only the newest dialog is composed. An older one comes back once those above it are closed.
+    val shownDialog = dialogs.lastOrNull()
+    if (shownDialog == SelectCityDialog.WARNING) {
+        // Confirming closes both city questions and saves the default city, while dismissing only
+        // closes this dialog.
         SelectCityWarningDialog(onConfirm = {
-            warningDialog.value = false
+            dialogs.closeCityQuestions()
             onEvent(SelectCityScreenEvent.SaveDefaultCity)
         },
-            onDismiss = { warningDialog.value = false })
+            onDismiss = { dialogs.remove(SelectCityDialog.WARNING) })
     }
-    foundCity.value?.let {
-        // Confirming selects the found city by its id. Both callbacks hide the dialog by resetting
-        // the city to null.
+    if (shownDialog == SelectCityDialog.FOUND_CITY) foundCity.value?.let {
+        // Confirming selects the found city by its id and closes both city questions, while
+        // dismissing only closes this dialog.
         ShowCityByLocationDialog(it.name, {
             onEvent(SelectCityScreenEvent.OnCityClick(it.id))
-            foundCity.value = null
+            dialogs.closeCityQuestions()
         },
-            { foundCity.value = null })
+            { dialogs.remove(SelectCityDialog.FOUND_CITY) })
     }
-    if (notFoundCityError.value) {
-        NotFoundCityDialog(onDismiss = { notFoundCityError.value = false })
+    if (shownDialog == SelectCityDialog.NOT_FOUND_CITY) {
+        NotFoundCityDialog(onDismiss = { dialogs.remove(SelectCityDialog.NOT_FOUND_CITY) })
     }
-    if (showSettingsDialog.value) {
-        // The flag is cleared on either answer, and only a true answer sends OpenSettings.
+    if (shownDialog == SelectCityDialog.SETTINGS) {
+        // The dialog closes on either answer, and only a true answer sends OpenSettings.
         LocationSettingDialog {
-            showSettingsDialog.value = false
+            dialogs.remove(SelectCityDialog.SETTINGS)
             if (it) onEvent(SelectCityScreenEvent.OpenSettings)
         }
     }
-    if (showPermissionDialog.value) {
-        // Neither answer clears this flag, so the dialog stays open until the view model sends a
+    if (shownDialog == SelectCityDialog.PERMISSION) {
+        // Neither answer closes this dialog, so it stays open until the view model sends a
         // ClosePermissionDialog action.
         LocationPermissionDialog { onEvent(if (it) SelectCityScreenEvent.RequestPermission else SelectCityScreenEvent.ClosePermissionDialog) }
     }
     // A back press asks the view model to leave (it warns while no city is chosen).
     BackHandler { onEvent(SelectCityScreenEvent.OnBackClick) }
-    // Every action is handled as it arrives, so an action equal to the previous one sets its flag
-    // again.
+    // Every action is handled as it arrives, so an action equal to the previous one opens its
+    // dialog again.
     LaunchedEffect(Unit) {
         // Because the key is Unit, collection starts once and keeps running while the composable
         // stays composed.
         event.collect { action ->
         when (action) {
             is SelectCityScreenAction.ShowSelectCityWarning -> {
-                warningDialog.value = true
+                dialogs.showOnTop(SelectCityDialog.WARNING)
             }
             is SelectCityScreenAction.ShowNotFoundCityError -> {
-                notFoundCityError.value = true
+                dialogs.showOnTop(SelectCityDialog.NOT_FOUND_CITY)
             }
             is SelectCityScreenAction.ShowSettingsDialog -> {
-                showSettingsDialog.value = true
+                dialogs.showOnTop(SelectCityDialog.SETTINGS)
             }
             is SelectCityScreenAction.ShowFoundCityByLocation -> {
                 foundCity.value = action.city
+                dialogs.showOnTop(SelectCityDialog.FOUND_CITY)
 
             }
             is SelectCityScreenAction.ShowPermissionDialog -> {
-                showPermissionDialog.value = true
+                dialogs.showOnTop(SelectCityDialog.PERMISSION)
 
             }
             is SelectCityScreenAction.ClosePermissionDialog -> {
-                showPermissionDialog.value = false
+                dialogs.remove(SelectCityDialog.PERMISSION)
 
             }
         }
